When a user picks a PNG, GIF or WebP from the gallery, the copy is always saved with a .jpg name. Any code that trusts the extension, such as an upload that guesses the type from the name, then mislabels the image. Picked images should keep a name that matches their real type.

Today a picked image whose URI is not a file URI goes through copy. That method takes a target from newFile("album_"). newFile always builds prefix + System.currentTimeMillis() + ".jpg". The bytes are copied unchanged, so only the name is wrong. A PNG chosen from the gallery lands as album_<millis>.jpg while it still holds PNG data. The camera path is different: the camera is given only an output URI and no format, and its fixed .jpg name stays as it is.

The content resolver already knows the picked image's MIME type through getType. Android's MimeTypeMap turns that type into an extension. I ask for the type just before the copy and pass the extension into newFile. I don't try to sniff magic bytes from the stream. That would mean reading ahead and would add format knowledge this class doesn't need. getType is the platform's own answer for a content URI. I keep newFile(prefix) as a one-line delegate that uses "jpg". That way the camera call in open stays as it is, and camera files keep their current names.

There are some edge cases. getType can return null for some providers, and MimeTypeMap can return null or nothing for a type it doesn't know. Both fall back to "jpg", so those cases behave as they do now. For image/jpeg, MimeTypeMap probably answers "jpg", so ordinary photos keep the same names. getType is called inside copy, whose caller already catches SecurityException and IOException. A provider that refuses still ends in the same "读取图片失败" error. File-scheme URIs never reach copy, so their paths are unchanged. The comment above the return in newFile describes names as ending in .jpg. That is no longer true for album copies, so I update it. The new call needs an import of android.webkit.MimeTypeMap.

Two examples show the effect. A content URI reporting image/png copies today to album_<millis>.jpg and afterwards to album_<millis>.png. A URI whose provider reports no type copies to album_<millis>.jpg both before and after. A test should check three things: a PNG URI yields a path ending in .png, a null type yields .jpg, and camera results still end in .jpg.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,7 +127,7 @@
     }
 
     private String copy(Uri uri) throws IOException {
-        File file = newFile("album_");
+        File file = newFile("album_", extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; turning that into an IOException gives the same
@@ -141,12 +142,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Extension for a picked image, taken from the type its URI reports so that a PNG or GIF is
+     * not saved under a .jpg name; an unknown type falls back to jpg.
+     */
+    private String extensionOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
     private File newFile(String prefix) throws IOException {
+        return newFile(prefix, "jpg");
+    }
+
+    private File newFile(String prefix, String extension) throws IOException {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) throw new IOException("no picture dir");
-        // Names are the prefix plus the current milliseconds, e.g. album_<millis>.jpg, so they
-        // differ only by creation time.
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        // Names are the prefix plus the current milliseconds and the extension, e.g.
+        // album_<millis>.png, so they differ only by creation time and type.
+        return new File(dir, prefix + System.currentTimeMillis() + "." + extension);
     }
 
     private void result(String path, ImageSelector.OpenMode mode, int code) {
